The popular-products strip is meant to show three or fewer items across the full screen width without scrolling, but the 10 dp gaps around the items are not counted when they are sized. A short row is therefore wider than the screen and its last item is cut off, while a longer row shows only a sliver of the fourth item instead of about half. An empty product list crashes on the sizing division. Short rows should fit with their gaps, including an equal one at the right end of every row, long rows should show about three and a half items, and an empty list should leave the strip empty.

The sizing step in setData looks only at the screen width and the number of items. For three or fewer it sets itemWidth to screenWidth / count, and for more it takes two sevenths of the screen. Further down, each item gets layout params of exactly that width plus a left margin of 10 dp. In a horizontal LinearLayout the margin comes on top of the width, so every item really takes up itemWidth plus one gap, and nothing in the sizing allows for it.

Take a 1080 px wide screen on which 10 dp comes to 30 px. Three items are 360 px wide each, so the row measures 3 * (30 + 360) = 1170 px, which is 90 px more than the screen. Two items give 2 * (30 + 540) = 1140 px, and even a single one gives 1110 px. The class comment promises that such rows fill the width without scrolling, yet every one of them overflows by one gap per item.

The longer row suffers from the same oversight in a quieter way. Its items are 308 px, and the comment beside the calculation says that about three and a half fit on the screen. With the gaps counted, the fourth item starts at 4 * 30 + 3 * 308 = 1044 px, so only 36 px of it can be seen. The half item that tells the user there is more to scroll to is nearly lost.

The third fault sits in the same division. With an empty list count is 0, the first branch is taken, and screenWidth / count throws an ArithmeticException. The present comment even states that the list must hold at least one item. A list of recommendations can plausibly come back with nothing in it, and a strip with no items is a sensible way to show that, so I treat zero as one more count that the sizing has to handle.

The cure is to take the gaps off the screen width first and share out only what remains. For a fixed row of count items I reckon with count + 1 gaps: one before each item and one after the last. That gives (screenWidth - itemMargin * (count + 1)) / count. On the example screen three items become 320 px each, and 4 * 30 + 3 * 320 is exactly 1080. Two become 495 px and one becomes 1020 px, and both of those rows also add up to 1080.

Counting a gap after the last item means that the gap has to exist. At present the margins go on the left, top and bottom only, so the last item would end one gap short of the right edge without any margin of its own. I give the last item a right margin equal to the others. The alternative is to count only the left gaps and let the last item touch the screen edge, but that looks lopsided next to the gap the row starts with. The right margin applies to the scrolling row as well, so it also ends with a gap when scrolled all the way.

Another option is to drop the left margin and put padding inside the items, or to let the row share its width by weight. Padding would mean touching the item layout, and weights do not suit a row that wraps its content inside a scroll view, where there is no fixed width to hand out. Explicit pixel widths are what the code already uses, so correcting the arithmetic is the smallest step that makes the widths right.

The height needs a decision too. A short row is now screenWidth / 3 high, which is 360 px in the example and makes each of three items square. If I kept that height while the width drops to 320 px, three items would turn into upright rectangles. I therefore use the width of an item in a full row of three as the height for every short row, which gives 320 px. Three items stay square, and a pair goes from 540 by 360 to 495 by 320, which is close to the shape it has today. The images are probably sized from the same two fields, so they should follow along.

For the scrolling row I keep the rule of two sevenths and the square shape, but apply it to the screen less four gaps, since four gaps come before the visible half of the fourth item. The example gives (1080 - 120) * 2 / 7 = 274 px. The fourth item then starts at 4 * 30 + 3 * 274 = 942 px and shows 138 px of its 274, which is the half that was intended. The items do become somewhat smaller than today, and that is the price of a visible half.

Integer division can leave a few pixels over. In a fixed row the remainder is smaller than count, so at most two pixels are unused at the right, and the row can never come out wider than the screen. Rounding down is the right direction here, because a single pixel too many would make the row scroll again. The margin has to be converted to pixels once and used for both the sizing and the layout params, otherwise the two could drift apart.

I move the arithmetic out of setData into small private helpers, because the fixed width is needed twice, once for the actual count and once for the height. For a count of zero both sizes become 0 and no division takes place. The loop over the items then has nothing to do. The comments that describe the old sizes, the need for at least one item and the missing gap after the last one all become false, so they have to be rewritten along with the class comment.

A test should set lists of zero to four items on a known screen width. For one to three it should add up widths and margins and check that the sum does not exceed the screen and falls short by less than the item count. For four it should check that items are square and that about half of the fourth lies inside the screen, and for zero that nothing is thrown and no item is added. One assumption still has to be checked: the strip probably spans the whole screen, because a host that adds side padding would leave less room than screenWidth suggests.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling strip of recommended holiday products. Construction inflates a
  * layout that holds a HorizontalScrollView. Each setData call discards the previous items, builds
  * one horizontal row inside the scroll view, and inflates one item per record with a type label,
- * image, departure-and-title line and price. Item sizes come from the screen width and the item
- * count, so three or fewer items fill the width without scrolling. All items share one click
- * listener created in the constructor, and itemViews keeps the items in the same order as infos.
+ * image, departure-and-title line and price. Item sizes come from the screen width, the item count
+ * and the gaps around the items, so three or fewer items fill the width, gaps included, without
+ * scrolling. All items share one click listener created in the constructor, and itemViews keeps
+ * the items in the same order as infos.
  */
 package com.tellevio.android.holiday.view;
 
@@ -50,7 +51,14 @@
     ArrayList<View> itemViews = new ArrayList<>();
     View.OnClickListener itemClickListener;
 
+    /** Gap in dp before each item, after the last one, and above and below the row. */
+    private static final int ITEM_MARGIN_DP = 10;
+    /** Largest number of items that is shown without scrolling. */
+    private static final int MAX_FIXED_COUNT = 3;
+
     private int screenWidth;
+    /** ITEM_MARGIN_DP in pixels, used both for sizing the items and for their margins. */
+    private int itemMargin;
     private int itemWidth;
     private int itemHeight;
 
@@ -87,6 +95,8 @@
 
     /**
      * 更新数据
+     * <p>
+     * An empty list is allowed and leaves the strip without items.
      *
      */
     public void setData(List<CrumbInfoModel.Info> bannerInfo) {
@@ -103,17 +113,8 @@
         // This cast requires the view's context to be an Activity.
         screenWidth = DisplayUtils.getScreenWidth((Activity) context);
         int count = bannerInfo.size();
-        // The list must hold at least one item, because the width is divided by count. On a 1080
-        // px screen, 2 items are each 540 wide and 360 high. With more than three items, each is a
-        // square of 1080 * 2 / 7 = 308 px, so about three and a half fit on screen and the row
-        // scrolls.
-        if (count <= 3) { // 不多于3 不滚动
-            itemWidth = screenWidth / count;
-            itemHeight = screenWidth/3;
-        }else{
-            itemWidth = screenWidth * 2 / 7;
-            itemHeight = itemWidth;
-        }
+        itemMargin = DisplayUtils.dip2px(context, ITEM_MARGIN_DP);
+        updateItemSize(count);
         for (int i = 0; i < count; i++) {
             View v = LayoutInflater.from(context).inflate(R.layout.holiday_domestic_popular_view, null);
             TextView type = (TextView) v.findViewById(R.id.type);
@@ -141,9 +142,10 @@
             String proPrice = "¥" + bannerInfo.get(i).getPrice() + "起";
             SpanText.getInstance().setEdgeSmallAndLastColor(context, price, proPrice, proPrice.length() - 1, proPrice.length());
             LinearLayout.LayoutParams lp = new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
-            // A 10 dp margin goes on the left, top and bottom only, so there are gaps between
-            // items and before the first, but none after the last.
-            lp.setMargins(DisplayUtils.dip2px(context, 10), DisplayUtils.dip2px(context, 10), 0, DisplayUtils.dip2px(context, 10));
+            // The left margin separates an item from the one before it. The last item also gets a
+            // right margin, so the row ends with the same gap that it starts with.
+            int rightMargin = i == count - 1 ? itemMargin : 0;
+            lp.setMargins(itemMargin, itemMargin, rightMargin, itemMargin);
             v.setLayoutParams(lp);
             subLayout.addView(v);
             v.setOnClickListener(itemClickListener);
@@ -151,5 +153,35 @@
         }
     }
 
+    /**
+     * Sets itemWidth and itemHeight for a row of count items, based on screenWidth and itemMargin.
+     * The gaps are taken off the screen width first, and only the rest is shared by the items.
+     */
+    private void updateItemSize(int count) {
+        if (count == 0) { // 没有产品
+            itemWidth = 0;
+            itemHeight = 0;
+        } else if (count <= MAX_FIXED_COUNT) { // 不多于3 不滚动
+            // On a 1080 px screen with 30 px gaps, 1 item is 1020 wide, 2 are 495 each and 3 are
+            // 320 each. The height is 320 in all three cases, so a row of three has square items.
+            itemWidth = fixedItemWidth(count);
+            itemHeight = fixedItemWidth(MAX_FIXED_COUNT);
+        } else {
+            // Three and a half items should be on screen, with a gap before each of the four. On
+            // the same screen each is a square of (1080 - 4 * 30) * 2 / 7 = 274 px.
+            itemWidth = (screenWidth - itemMargin * (MAX_FIXED_COUNT + 1)) * 2 / 7;
+            itemHeight = itemWidth;
+        }
+    }
+
+    /**
+     * Returns the width of each of count items that fill the screen together with the gaps before
+     * each item and after the last. It is rounded down, so the row never exceeds the screen. The
+     * count must be at least one.
+     */
+    private int fixedItemWidth(int count) {
+        return (screenWidth - itemMargin * (count + 1)) / count;
+    }
+
 
 }
